With the mini-program share option on, sharing a special column is unreliable and wasteful. The share dialog is built on the first share and only reshown afterwards, so a later share still carries the first screenshot even after the user has scrolled to other content. The capture relies on the view drawing cache, which is deprecated and can silently return no image for large windows. It also allocates a full-window bitmap that is thrown away at once. Every share should carry a current screenshot, and it should be released when the screen closes.

Today shareShow first works out an icon URL and a share link. Then, when readApp.configBean.ShareSetting.isShowWxMinProgram is set, it captures the window; either way it builds the dialog if shareAlertDialog is still null. The capture calls distroyWxBitmap with an empty ShareResultEvent to drop any earlier screenshot. It then allocates an ARGB_8888 bitmap the size of the root view. It turns on the root view's drawing cache, builds it, and assigns getDrawingCache() to shareBitmap. The bitmap it just allocated is overwritten a few lines later and never recycled, so every share with the option on wastes a full-window allocation for nothing.

The larger problem is the dialog itself. The method's own comment says the dialog is created only on the first share and later calls reshow the same instance, with the first call's screenshot. The screenshot is the one part of the share that depends on when the user taps the icon. Suppose the user opens the column, shares, closes the dialog, scrolls far down the fragment and shares again. The second dialog still holds the cropped, compressed image of the top of the list. Meanwhile distroyWxBitmap has recycled the bitmap that image came from, whether on the share result or on the second share. So the activity keeps paying for a capture it never shows.

The drawing cache adds its own weakness. It has been deprecated since API 28. It can also return null when the view is larger than the maximum drawing cache size. In that case shareBitmap becomes null and the dialog gets cropBitmap(null, 0, true) with no sign that anything went wrong. Releasing the screenshot also means touching rootView's cache state: destroyDrawingCache and setDrawingCacheEnabled(false). That is why the activity keeps a rootView field at all.

I want every share with the option on to carry what is on screen at that moment. The screenshot should live in a bitmap the activity owns and frees. The other option the code suggests is to keep reusing the dialog and push a new image into it. But the dialog takes the image only through its constructor, and nothing in this class hands it a new one. Building a new NewShareAlertDialogRecyclerview for each share with a screenshot is the straightforward way to keep image and dialog in step. When the option is off, nothing passed to the dialog changes between shares. The title, abstract, ids and image URLs are fields set while reading the extras or never set at all, and columnStyle is read in initData. So in that branch I keep building once and reshowing, which keeps today's behaviour exactly.

For the capture itself I draw the root view into a software Canvas over a bitmap I allocate with the root view's width and height. I return that bitmap. This needs one new import, android.graphics.Canvas. The file already writes android.graphics.Bitmap fully qualified, and I keep that style. Before a window is laid out its width or height can be 0, and createBitmap throws IllegalArgumentException for that. The new capture returns null in that case. Allocation can also fail on low-memory devices, so I catch OutOfMemoryError, print the stack trace the way the extras parsing does, and return null. A null screenshot then goes down the same path it does today: cropBitmap gets the null bitmap with a height of 0. This is no worse than a failed drawing cache, and it no longer crashes on an unlaid view.

Releasing the screenshot becomes a small helper. It returns whether a screenshot was held, recycles it if it is not already recycled, and always clears the reference. The old code cleared shareBitmap only inside the not-recycled branch, so a recycled bitmap could stay referenced. Clearing it in both cases is safer, and nothing relies on the stale reference. Since nothing uses the drawing cache any more, rootView has no job left, and I drop that private field together with its cache calls.

distroyWxBitmap is an EventBus subscriber, so its name and signature stay. Its body now calls the release helper. The current code shows the toast only inside the block that ran when a screenshot and root view were held, and only for a non-empty message. I keep that pairing: the toast appears only when the release helper reports that a screenshot was held. shareShow no longer calls the subscriber with a made-up empty event. It calls the release helper directly, which does the same thing without pretending a share finished.

The dialog construction moves into a private helper that takes the icon URL, the share URL and the screenshot. It passes the same arguments in the same order: specialTitle, the column id or -1, columnFullName, abstractText, "0", "3", the icon, the URL, fileId twice, the compressed crop and null. It runs createShareDialog(this, false, 1), then setTargetType("3") when isShowNewsPoster is off, then removePosterRoute. The crop height is still the screenshot height minus getStatusBarHeight(), for example 2340 minus 80 gives 2260, and 0 when there is no screenshot. showShareDialog stays with the caller, so the order of calls on the dialog matches today's.

I also pull the icon choice and the link into small helpers, because both branches need them. The icon priority stays sharePicUrl, then titleImageUrl, then fallbackImageUrl, otherwise "". With a title image "a" and a share picture "b" the result is still "b". With only "a" it is "a". The link with fileId "42" and columnStyle 2 is still the web base URL followed by "/special_detail?newsid=42_wzrbs&columnStyle=2". Nothing the server sees changes.

The screenshot also needs releasing at the end of the activity's life. Today, if no ShareResultEvent arrives and the user does not share again, the bitmap stays referenced until the activity is collected. onDestroy already pairs the EventBus unregister with initView. I add the release right after the unregister, so a held full-window bitmap is freed as soon as the screen goes away. The class header and the field comment currently say the screenshot is held until a ShareResultEvent or the next share. I update both to include onDestroy and the fresh capture per share.

Some things stay the same. The activity stays registered while it sits in the back stack, as before, so a ShareResultEvent posted after some other screen's share still releases this screenshot. A later share here captures a new one anyway. The compressed image handed to the dialog is probably a separate bitmap produced by the crop and compression helpers. Recycling shareBitmap after the share result therefore affects the dialog no more than it does today, though that is worth checking in those helpers. Replacing shareAlertDialog drops the reference to the previous dialog, which is closed by then because the share icon sits behind it.

A test should pin down the following. With the mini-program option on, two shares produce two distinct dialog instances, and the first screenshot is recycled when the second is taken. With the option off, the same instance is reshown. A ShareResultEvent with a message recycles a held screenshot and shows the toast, while one with no held screenshot shows nothing. onDestroy leaves shareBitmap null. A capture on a view with zero width yields a null screenshot and still opens the dialog.

@@ -4,12 +4,14 @@
  * content, while the activity keeps the toolbar, header ratio and share action. Order matters:
  * getBundleExtras fills the fields, initData reads config and records read status and analytics
  * when a file id exists, and initView registers for events and adds the fragment. Sharing can
- * capture a screenshot of the window, which is held until a ShareResultEvent or the next share
- * releases it. onDestroy unregisters from events and reports the exit.
+ * capture a fresh screenshot of the window on every share, which is held until a ShareResultEvent,
+ * the next share or onDestroy releases it. onDestroy unregisters from events, releases any held
+ * screenshot and reports the exit.
  */
 package com.galvovex.wuzhou.newsdetail;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,8 +58,9 @@
 
 public class NewSpecialColumnActivity extends BaseActivity implements SpecialColumnView {
     /**
-     * Screenshot taken by shareShow when the mini-program share option is on; null otherwise and
-     * after distroyWxBitmap releases it.
+     * Screenshot drawn by shareShow into a bitmap this activity owns when the mini-program share
+     * option is on; null otherwise and after it is released by a share result, the next share or
+     * onDestroy.
      */
     private android.graphics.Bitmap shareBitmap;
 
@@ -94,7 +97,6 @@
     private boolean isFromGeTui = false;
 
     private boolean isLoading = false;
-    private View rootView;
     private SpecialColumnPresenter specialPresenter;
     private Drawable placeholderDrawable;
 
@@ -237,18 +239,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void distroyWxBitmap(EventMessages.ShareResultEvent event) {
 
-        // Release happens only when both a screenshot and its root view are set. The view's
-        // drawing cache is destroyed and disabled before the bitmap is recycled.
+        // Only a held screenshot is released, and the toast is shown only together with such a
+        // release and only when a message is given.
         if (event != null) {
-            if (rootView != null && shareBitmap != null) {
-                rootView.destroyDrawingCache();
-                rootView.setDrawingCacheEnabled(false);
-                if (!shareBitmap.isRecycled()) {
-                    shareBitmap.recycle();
-                    shareBitmap = null;
-                }
-                // A toast appears only when a message is given. The call from shareShow passes
-                // "" and shows none.
+            if (releaseShareScreenshot()) {
                 if (!StringUtils.isEmpty(event.message)) {
                     ToastUtils.showToast(event.message);
                 }
@@ -261,6 +255,8 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A screenshot still held because no share result arrived is freed with the activity.
+        releaseShareScreenshot();
         // Sent with flag true whether or not fileId was blank, unlike the call in initData.
         commitDataShowAnalysis(columnFullName, "", columnId + "", fileId, true, specialTitle, 1);
     }
@@ -337,63 +333,122 @@
 
     /**
      * Builds the share icon and link, optionally captures a screenshot, and shows the share
-     * dialog, creating it on the first call.
+     * dialog. With the mini-program share option on, the dialog is rebuilt on every call around a
+     * fresh screenshot; otherwise it is created on the first call and reshown afterwards.
      */
     public void shareShow() {
-        String shareIconUrl = "";
-        // Icon priority is sharePicUrl, then titleImageUrl, then fallbackImageUrl. With title "a"
-        // and share pic "b" the icon is "b"; with only title "a" it is "a"; with none it stays "".
-        if (!StringUtils.isEmpty(titleImageUrl)) {
-            shareIconUrl = titleImageUrl;
-        } else if (!StringUtils.isEmpty(fallbackImageUrl)) {
-            shareIconUrl = fallbackImageUrl;
-        }
-        if (!StringUtils.isEmpty(sharePicUrl)) {
-            shareIconUrl = sharePicUrl;
-        }
-        // With fileId "42" and columnStyle 2, the link is the web base URL followed by
-        // "/special_detail?newsid=42_wzrbs&columnStyle=2".
-        String shareUrl = ServerConfig.getInstance().getWebBaseUrl() + "/special_detail?newsid=" + fileId + "_wzrbs&columnStyle=" + columnStyle;
+        String shareIconUrl = resolveShareIconUrl();
+        String shareUrl = buildShareUrl();
         if (readApp.configBean.ShareSetting.isShowWxMinProgram) {
             //分享生成截屏bitmap
-            distroyWxBitmap(new EventMessages.ShareResultEvent(false, ""));
-            shareBitmap = android.graphics.Bitmap.createBitmap(this.getWindow().getDecorView().getRootView().getWidth(), this.getWindow().getDecorView().getRootView().getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            rootView = this.getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            // shareBitmap now refers to the root view's drawing cache, which distroyWxBitmap later
-            // destroys.
-            shareBitmap = rootView.getDrawingCache();
-        }
-        // The dialog is built only on the first share, and later calls reshow the same instance,
-        // so its title, URLs and screenshot are those from the first call.
+            // The previous screenshot is released first, then the screen as it is now is drawn
+            // into a new bitmap, and the dialog is rebuilt so it carries that capture instead of
+            // the one from an earlier share.
+            releaseShareScreenshot();
+            shareBitmap = captureShareScreenshot();
+            shareAlertDialog = createShareAlertDialog(shareIconUrl, shareUrl, shareBitmap);
+            shareAlertDialog.showShareDialog();
+            return;
+        }
+        // Without a screenshot the title, URLs and icon do not change between shares, so the
+        // dialog is built only on the first share and later calls reshow the same instance.
         if (shareAlertDialog == null) {
-            // The screenshot is cropped to a height equal to its own height minus the status bar
-            // height, e.g. 2340 - 80 = 2260. With no screenshot, 0 is passed along with the null
-            // bitmap.
-            shareAlertDialog = new NewShareAlertDialogRecyclerview(mContext,
-                    specialTitle,
-                    column != null ? column.columnId : -1,
-                    columnFullName,
-                    abstractText,
-                    "0",
-                    "3",
-                    shareIconUrl,
-                    shareUrl,
-                    "" + fileId,
-                    "" + fileId,
-                    BitmapUtils.compressBitmap(BitmapUtils.cropBitmap(shareBitmap, shareBitmap != null ? shareBitmap.getHeight() - getStatusBarHeight() : 0, true)),
-                    null);
-            shareAlertDialog.createShareDialog(this, false, 1);
-            // Target type "3" is set only when the poster option is off; the poster route is
-            // removed in either case.
-            if (!readApp.configBean.DetailsSetting.isShowNewsPoster) {
-                shareAlertDialog.setTargetType("3");
-            }
-            shareAlertDialog.removePosterRoute();
-            shareAlertDialog.showShareDialog();
-        } else {
-            shareAlertDialog.showShareDialog();
-        }
+            shareAlertDialog = createShareAlertDialog(shareIconUrl, shareUrl, null);
+        }
+        shareAlertDialog.showShareDialog();
+    }
+
+    /**
+     * Icon priority is sharePicUrl, then titleImageUrl, then fallbackImageUrl. With title "a" and
+     * share pic "b" the icon is "b"; with only title "a" it is "a"; with none it is "".
+     */
+    private String resolveShareIconUrl() {
+        if (!StringUtils.isEmpty(sharePicUrl)) {
+            return sharePicUrl;
+        }
+        if (!StringUtils.isEmpty(titleImageUrl)) {
+            return titleImageUrl;
+        }
+        if (!StringUtils.isEmpty(fallbackImageUrl)) {
+            return fallbackImageUrl;
+        }
+        return "";
+    }
+
+    /**
+     * With fileId "42" and columnStyle 2, the link is the web base URL followed by
+     * "/special_detail?newsid=42_wzrbs&columnStyle=2".
+     */
+    private String buildShareUrl() {
+        return ServerConfig.getInstance().getWebBaseUrl() + "/special_detail?newsid=" + fileId + "_wzrbs&columnStyle=" + columnStyle;
+    }
+
+    /**
+     * Draws the window's root view into a new bitmap owned by this activity. Returns null when the
+     * view has not been laid out yet or there is not enough memory for a full-window bitmap.
+     */
+    private android.graphics.Bitmap captureShareScreenshot() {
+        View windowRoot = this.getWindow().getDecorView().getRootView();
+        int width = windowRoot.getWidth();
+        int height = windowRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        android.graphics.Bitmap screenshot;
+        try {
+            screenshot = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(screenshot);
+        windowRoot.draw(canvas);
+        return screenshot;
+    }
+
+    /**
+     * Recycles the held screenshot, if any, and clears the reference. Returns whether a
+     * screenshot was held.
+     */
+    private boolean releaseShareScreenshot() {
+        if (shareBitmap == null) {
+            return false;
+        }
+        if (!shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+        return true;
+    }
+
+    /**
+     * Creates and prepares a share dialog for the given icon, link and screenshot; the caller
+     * shows it.
+     */
+    private NewShareAlertDialogRecyclerview createShareAlertDialog(String shareIconUrl, String shareUrl, android.graphics.Bitmap screenshot) {
+        // The screenshot is cropped to a height equal to its own height minus the status bar
+        // height, e.g. 2340 - 80 = 2260. With no screenshot, 0 is passed along with the null
+        // bitmap.
+        NewShareAlertDialogRecyclerview dialog = new NewShareAlertDialogRecyclerview(mContext,
+                specialTitle,
+                column != null ? column.columnId : -1,
+                columnFullName,
+                abstractText,
+                "0",
+                "3",
+                shareIconUrl,
+                shareUrl,
+                "" + fileId,
+                "" + fileId,
+                BitmapUtils.compressBitmap(BitmapUtils.cropBitmap(screenshot, screenshot != null ? screenshot.getHeight() - getStatusBarHeight() : 0, true)),
+                null);
+        dialog.createShareDialog(this, false, 1);
+        // Target type "3" is set only when the poster option is off; the poster route is
+        // removed in either case.
+        if (!readApp.configBean.DetailsSetting.isShowNewsPoster) {
+            dialog.setTargetType("3");
+        }
+        dialog.removePosterRoute();
+        return dialog;
     }
 }
